The speaker's HTTP api is only treated as successful when the device answers with status 200. A device that confirms an action with 204 No Content, or answers 201 or 202 with a JSON body, gets a warning and a null result, as if it had not answered at all. That contradicts the class promise of returning the shared empty response for an empty answer, and it makes callers report failures for actions that worked. Any 2xx answer should count as success, and a no-content answer should give the same empty response as an empty 200 body.

Today callUrl posts the JSON parameters, then compares connection.getResponseCode() with HttpURLConnection.HTTP_OK. Any other code, including the other success codes, is logged as "Device answered CODE for URL" at warn level and gives null. Only after that check does it read the input stream, trim the body, return EMPTY_RESPONSE for an empty body and otherwise parse a JSONObject.

The class comment promises that an empty answer gives EMPTY_RESPONSE. A server that has nothing to say usually uses 204 No Content, and that never reaches the empty-body branch because the status check rejects it first. The customization handler compares results with LintechHttpApiHandler.EMPTY_RESPONSE by identity, so for a 204 it sees null instead and probably treats the call as failed. The same happens for 201 Created or 202 Accepted, which a device could use for configuration actions that start work in the background.

My fix is to widen the success test to the whole 2xx range and to treat the two no-content codes, 204 and 205, as an empty answer without touching the input stream. I put the range check into a small private static method isSuccess so the condition reads plainly and its bounds are stated once. I read the status into a local variable once instead of calling getResponseCode() twice. The warning text stays the same, so log output for real errors does not change.

I could instead keep the 200 check and add 204 as a single extra case. But that leaves 201 and 202 failing for no reason the protocol gives, and the range test is just as short. Another idea is to read the error stream and parse JSON from error answers too. That would change what callers get for 4xx and 5xx, which are failures today and should stay failures, so I leave that alone.

For 204 and 205 I return EMPTY_RESPONSE directly. HttpURLConnection would probably hand back an empty stream, so the existing read loop would reach the same result. Returning early makes the intent explicit, though, and does not rely on how the stream behaves when there is no body. Other 2xx codes go through the normal read and parse path: an empty or whitespace-only body still gives EMPTY_RESPONSE, and a body that is not JSON still throws inside the try and gives null through the catch.

Here are two examples. A device answers POST /api/v16/device.action with 204 and no body. Today the result is null, with the warning "Device answered 204 for http://HOST:8989/api/v16/device.action". With the new lines the result is EMPTY_RESPONSE and there is no warning, so the identity check in the customization handler is true. A device answers 202 with the body {"state":"pending"}. Today that is null. With the new lines it is a JSONObject whose "state" is "pending".

Codes outside 200 to 299 behave exactly as before: 404 or 500 log the same warning and give null. Redirects in the 3xx range are probably followed by HttpURLConnection before the status reaches this code. If one does get through, it is still not counted as success, as before. A 200 answer goes through the same path as before, so existing callers with healthy devices see no difference. The disconnect in the finally block still runs on the early return.

I also update the class comment so it says that any 2xx status counts as success, that error statuses give null, and that both an empty body and a no-content answer give EMPTY_RESPONSE.

A test against a small local HTTP server should cover these cases. A 204 should give the identical EMPTY_RESPONSE instance. A 201 with a JSON body should be parsed. A 200 with an empty body should still give EMPTY_RESPONSE. A 200 with a body that is not JSON should still give null, and a 404 and a 500 should still give null. The test should also check that isSuccess accepts 200 and 299 and rejects 199 and 300.

@@ -14,9 +14,10 @@
 
 /**
  * Calls the HTTP api of a custom speaker: the parameters are posted as JSON to
- * http://HOST:8989/api/ACTION and the answer is parsed as JSON. Returns null when the device does
- * not answer or the answer is no JSON, and {@link #EMPTY_RESPONSE} when it answers with an
- * empty body.
+ * http://HOST:8989/api/ACTION and the answer is parsed as JSON. Any 2xx status counts as
+ * success. Returns null when the device does not answer, answers with another status or the
+ * answer is no JSON, and {@link #EMPTY_RESPONSE} when it answers with an empty body or with
+ * 204 No Content / 205 Reset Content.
  */
 public class LintechHttpApiHandler {
 
@@ -53,9 +54,13 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(params.toString().getBytes("UTF-8"));
 			out.close();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				LOGGER.warn("Device answered " + connection.getResponseCode() + " for " + url);
+			int status = connection.getResponseCode();
+			if (!isSuccess(status)) {
+				LOGGER.warn("Device answered " + status + " for " + url);
 				return null;
+			}
+			if (status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_RESET) {
+				return EMPTY_RESPONSE;
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -79,4 +84,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the HTTP status is one of the 2xx success codes.
+	 *
+	 * @param status the status code the device answered with
+	 * @return true for 200 up to and including 299
+	 */
+	private static boolean isSuccess(int status) {
+		return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
 }
